ScreenAdapter fails silently. If a screen or list adapter calls adjustViewTree before init has run, every explicit width, height, padding, margin and text size becomes 0. Nothing in the log says why. init also says nothing when it gets a null context or reads a zero-width display.

The adapter should report the metrics it computes and warn clearly in these cases, so a collapsed layout can be traced quickly.

Everything in ScreenAdapter depends on the static fields that init fills in: screenWidth, density, widthScale and textScale. Until init runs, density and widthScale are 0. toScaledPx divides by density and multiplies by widthScale, so it gets NaN or infinity times zero, and the int cast turns that into 0. setScaledTextSize multiplies by widthScale and textScale, which are both 0 before init, so text shrinks to 0 px as well.

Take a 100 px margin on a 1080-wide, density-3 phone. With init it becomes 100 / 3 * 1.5 + 0.5, which is 50. Without init it becomes 0, and the view collapses with no hint of the cause. A null context passed to init leaves the fields untouched just as quietly. A display that reports a width of 0 gives widthScale 0 and the same collapse.

Many activities, fragments and list adapters call adjustViewTree on their own roots. init is called from the base activity and base fragment, so an adapter or screen outside that path can probably reach adjustViewTree too early. I want the log to name the cause at the two points where it arises.

In init I log the computed screen size, density, widthScale and textScale at debug level. This runs once per activity or fragment start, not per row, so it stays quiet. I add a warning when the display width comes back as 0 or less, and another in a new else branch for a null context. The null-context warning includes the current widthScale, so it shows whether an earlier init already set usable values.

In adjustViewTree I check density and widthScale for 0 before anything else. If either is 0, I log a warning with an IllegalStateException attached as the throwable. The exception is not thrown. It is there so the stack trace points at the caller that skipped init. This warning only fires when something is already wrong, so the per-row calls from adapters do not flood the log in normal use.

I considered returning early from adjustViewTree when uninitialised. That would change layout behaviour, and this task is diagnostic only. The method still scales exactly as before, and init still computes exactly the same values. The comment next to the new check says that scaling continues.

The only new dependency is android.util.Log, so it needs an import, plus a TAG constant defined next to init. A test should pin down three things. Calling adjustViewTree with the fields at 0 logs the warning and still sets an explicit 100 px height to 0. A normal init logs the four values. init(null) logs the warning and leaves widthScale unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -66,6 +67,8 @@
         return (int) (pxValue / density * widthScale + 0.5f);  
     }  
 	
+	private static final String TAG = "ScreenAdapter";
+	
 	/**
 	 * 获取、计算设备相关参数，必须在其他方法之前调用
 	 * */
@@ -79,12 +82,22 @@
 			readDisplaySize(display,size);
 			screenWidth = size.x;
 			screenHeight = size.y;
+			if(screenWidth <= 0){
+				Log.w(TAG, "init: display reported width " + screenWidth
+						+ ", widthScale will be " + ((float) screenWidth / 720) + " and scaled sizes will collapse");
+			}
 			widthScale = (float) screenWidth / 720;
 			heightScale = (float) screenWidth / 1280;  // 等比例缩放
 			density = ctx.getResources().getDisplayMetrics().density;
 			// Text sizes are later multiplied by widthScale * textScale; on a 1080-wide screen
 			// with density 3 that is 1.5 * 2 / 3 = 1.0, so 48 px text stays 48 px.
 			textScale = (float) 2 / density;  // 这样，直接传递字体大小，在这里进行换算，不需要再手动强制换算字体大小
+			Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight
+					+ ", density " + density + ", widthScale " + widthScale
+					+ ", textScale " + textScale);
+		}else{
+			Log.w(TAG, "init called with a null context; scale values left unchanged (widthScale "
+					+ widthScale + ", density " + density + ")");
 		}
 	}
 	
@@ -141,6 +154,13 @@
 	 * The root itself gets only size and padding scaling, not margins, text size or grid spacing.
 	 */
 	public static void adjustViewTree(ViewGroup root){
+		// Scaling still runs, but without init every explicit size, padding, margin and text size
+		// becomes 0, so report the caller that skipped init.
+		if(density == 0 || widthScale == 0){
+			Log.w(TAG, "adjustViewTree called before init (density " + density + ", widthScale "
+					+ widthScale + "); explicit sizes, paddings, margins and text sizes will be scaled to 0",
+					new IllegalStateException("ScreenAdapter not initialized"));
+		}
 		adjustViewSize(root);
 		int count = root.getChildCount();
 		for(int i=0; i < count; i++){
